Cancelling a custom trip plan from the detail screen happens on a single tap: the cancel button immediately sends the cancellation to the server and closes the screen on success. A stray tap can throw away a plan the guide has already answered. Users should be asked to confirm before a plan is cancelled, from either cancel button. Confirming an order must keep working as it does today.

Today there are two ways to cancel a plan, and both call cancelCustom straight from onClick with the token, the answerId extra and the type "N". The right button does this when the "status" extra is "0", and the left button does it in its own case. cancelCustom at once opens a LoadingDialog saying "正在取消..." and starts the worker thread. Nothing stands between the tap and the server request. A "0000" reply also finishes the activity, so an accidental tap both cancels the plan and throws the user out of the screen. The gap comes from wiring a destructive action directly to a button with no confirmation step.

I want one confirmation step that both cancel paths share, so the two call sites cannot drift apart. I will add a small public method, confirmCancel, that builds an android.app.AlertDialog. Its positive button makes the same cancelCustom call the buttons make today, with the same arguments. The negative button does nothing, and closing the dialog leaves everything as it was. One alternative is to put the confirmation inside cancelCustom itself. That would mix the dialog into the method that owns the network thread and its Handler, and any future caller that truly wants to cancel without asking would lose that option. Another alternative is to copy the dialog into both cases, which duplicates about fifteen lines. The helper keeps onClick short. The new code uses only platform classes, so the only new imports are AlertDialog and DialogInterface.

The confirm-and-order path for status "1" goes through sureXiadan and is not destructive in the same way, so it stays a direct call. The status "2" navigation also stays unchanged. In the listener I call the dialog parameter d so that it does not shadow the activity's dialog field, which still holds the LoadingDialog. That LoadingDialog is now created only after the user confirms, so backing out of the confirmation never leaves a spinner on screen. Android buttons dismiss an AlertDialog on their own, so I need no explicit dismiss call. The comments near the buttons still hold, because the status "0" branch and the left button still end in a cancel of type "N", only after a confirmation.

Two examples. Take status "0" and a tap on the right button. Today this opens "正在取消..." and sends cancelCustom(token, answerId, "N") at once. Afterwards it opens a dialog asking "确定要取消该定制吗?", and the same request goes out only when "确定" is chosen. Choosing "再想想" sends nothing, and the screen stays as it is. Take status "1" and a tap on the left button. Today it cancels immediately. Afterwards it asks first. A tap on the right button with status "1" still calls sureXiadan with "Y" directly.

A test should pin down a few things. Tapping either cancel button must start no request and show a dialog. The positive button must lead to cancelCustom with the answerId extra and "N". The negative button must leave the activity open with no loading dialog.

@@ -10,6 +10,8 @@
 package com.belvodor.tourist.person_centered_activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -180,9 +182,7 @@
 			// submits type "Y" through sureXiadan, and "2" opens the order detail for madeId with
 			// type "scanDetail". Status "3" hides this button, so it has no branch.
 			if("0".equals(getIntent().getStringExtra("status"))){
-				cancelCustom(AppContext.getInstance().getProperty("token"),
-						getIntent().getStringExtra("answerId"),
-						"N");
+				confirmCancel();
 			}else if("1".equals(getIntent().getStringExtra("status"))){
 				sureXiadan(AppContext.getInstance().getProperty("token"),
 						getIntent().getStringExtra("answerId"),
@@ -198,11 +198,28 @@
 			break;
 		// The left button is visible only for status "1", where it cancels the plan.
 		case R.id.p10_customdetail_left:
-				cancelCustom(AppContext.getInstance().getProperty("token"),
-						getIntent().getStringExtra("answerId"),
-						"N");
+			confirmCancel();
 			break;
 		}
+	}
+	/**
+	 * Asks the user to confirm before the plan is cancelled. Only the positive button sends the
+	 * cancel request, with the answerId extra and type "N"; the negative button does nothing.
+	 */
+	public void confirmCancel(){
+		new AlertDialog.Builder(P10_MyCustomDetailActivity.this)
+			.setTitle("提示")
+			.setMessage("确定要取消该定制吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					cancelCustom(AppContext.getInstance().getProperty("token"),
+							getIntent().getStringExtra("answerId"),
+							"N");
+				}
+			})
+			.setNegativeButton("再想想", null)
+			.show();
 	}
 	/**
 	 * The made_id parameter receives the answerId extra at every call site in this class.
